On the order confirmation screen, pressing the minus button on an item whose quantity is 1 deletes that item from the order and from the saved cart at once. Nothing asks first, so one accidental tap loses the item. Every removal also tears down and re-inflates every row. Removing an item should ask for confirmation, and a long press on a row should offer the same removal. When confirmed, only that row and its divider should go, and the total and stored cart should update as before. Cancelling should leave everything as it was.

Today the minus listener built in createOrderItem reads mData.get(i).getNum(). When the value is above 1 it decrements. Otherwise it calls mData.remove(i) and then dealConItem(). After either branch it calls updateTotalPrice() and saveDataToLocal(). The removal branch therefore needs no confirmation. The same tap that lowers a quantity from 2 to 1 lowers nothing further the next time: it deletes the item from mData and from the stored cart under "CART_INFO". An accidental double tap on the minus button is enough to drop a product from the order.

The full rebuild exists because each row's listeners capture a fixed index i into mData. The comment above dealConItem says so: once an item is removed, every later row's i points one slot too far, so the only safe move is to throw away all rows and inflate them again. That re-inflates every layout and re-issues every ImageLoader request just to take one row out.

The root of both problems is that a row knows its position and not its item. If createOrderItem receives the CartInfoBean itself and its listeners work on that bean, then removing another item cannot make a row's listeners point at the wrong data. Removal can then take out just the affected views. So I change the private method's parameter from an int to a CartInfoBean. The two loops that build rows, in initDatas and in dealConItem, pass mData.get(i). Every mData.get(i) inside the method becomes bean, covering the title, the pay-online check, the price, the two quantity texts and the image path.

For the confirmation I considered the AlertDialog class the screen already uses for the missing-address message. But the only button setup the file shows is setBtns with a single string resource, and its one listener simply dismisses. I cannot rely on it to offer a clear cancel choice. The platform's android.app.AlertDialog.Builder gives a positive and a negative button directly. I use it fully qualified, because the simple name AlertDialog is already taken by the app's own import. The only import it needs is android.content.DialogInterface for the click listener. Following the file's habit of inline Chinese text, the message reads 确定要删除 followed by the item's getTi() and 吗？. The buttons read 删除 and 取消, and the negative button has a null listener, so cancelling just closes the dialog.

The minus listener keeps its decrement branch as it is: set the number, refresh both quantity texts, then updateTotalPrice() and saveDataToLocal(). The refresh moves inside that branch. At quantity 1 the listener now only asks, and nothing changes until the user confirms. The old comment claiming the total and stored cart are refreshed on both branches becomes false, so I rewrite it to say the removal path does its own refresh. The plus listener only switches to the bean; its behaviour and its no-upper-bound comment stay.

A long press on the whole row calls the same confirmation. This gives a way to drop an item without pressing minus several times on a large quantity. The listener returns true so the press is consumed. I name its parameter view so it does not read like the row variable v.

The actual removal lives in a new private removeItem. It first finds the bean's position in mData by identity with ==, not by indexOf. CartInfoBean's equals is probably not overridden, but if it were, for example by id, two cart entries for the same product with different specs could match the wrong one. If the bean is no longer in the list it returns without doing anything. That case is real: two quick minus taps at quantity 1, or a minus tap plus a long press, open two dialogs for the same bean, and confirming both must not remove a second item.

With the position known, the children of cartCon follow a fixed pattern: row, divider, row, divider, row. So item k's row sits at child 2k. I remove that child first. If k is not the last item, the divider that followed it has now shifted into position 2k, and I remove that too. If k is the last item and not the only one, the divider before it at 2k − 1 goes instead. A single item has no divider to remove. Only after the views are gone do I remove the bean from mData, call updateTotalPrice() and call saveDataToLocal(). This matches what the old path ended with. saveDataToLocal still clears the stored cart when the list is empty, and it reloads MyApp.cartInfo as before.

Two worked examples. Take three items A (quantity 1), B (quantity 2) and C, with cartCon holding five children. Today one tap on A's minus removes A, rebuilds B and C from scratch and saves. With the new code the same tap opens the dialog, and mData, the texts and storage are untouched. On 删除, removeItem finds A at index 0 and removes child 0, which leaves divider, B, divider, C. Because 0 is less than 2, it removes child 0 again, the divider, leaving B, divider, C. Then A leaves mData and the total and storage refresh. Now take C with the same three items. C is at index 2, so its row at child 4 goes, leaving A, divider, B, divider. It is the last item and not the only one, so child 3, the divider before it, goes, leaving A, divider, B.

dealConItem stays, since nothing here requires deleting it, but its comment is now wrong. Its reason for existing, index-capturing listeners, no longer holds. I rewrite the comment to say it rebuilds all rows from mData and that removals do not need it. Its loop passes beans like the one in initDatas. Because the two loops differ only by the divider comment in initDatas, each edit keeps that difference so the two stay separate.

Some things stay as they are. The submit path still refuses an empty contactor before looking at mData. It still shows its toast when the cart is empty, which is now reachable by confirming the last removal, and in that case updateTotalPrice blanks both total texts as it already does. The generated proArray JSON, the stored cart format and the request parameters are all unchanged, because removal ends in the same saveDataToLocal call. The plus path is also unchanged apart from reading the bean.

A test built on the existing cart() helper should check several things. A minus click on a quantity-1 row leaves mData's size and cartCon's child count unchanged until the dialog's positive button is pressed. After confirming, the child count is 2n − 1 for the remaining n items and the total text matches. Removing the first, a middle and the last item each leaves no leading, trailing or doubled divider. Confirming a second dialog for an already removed bean removes nothing. Cancelling leaves both the list and the saved cart as before. A long press on a row opens the same confirmation.

@@ -10,6 +10,7 @@
  */
 package com.ellaza.tgygo.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -133,7 +134,7 @@
 
 		if(mData.size() > 0){
 			for(int i = 0 ; i < mData.size(); i++){
-				cartCon.addView(createOrderItem(i));
+				cartCon.addView(createOrderItem(mData.get(i)));
 				// A divider goes only between rows, so 3 items give 5 children: row, line, row,
 				// line, row.
 				if(i < mData.size() - 1)
@@ -148,14 +149,14 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch. This is needed after a removal, because each row's
-	 * listeners capture a fixed index into mData.
+	 * Rebuilds every row from scratch from mData. Rows hold their own item, so a removal only
+	 * takes out that row and its divider (see removeItem) and does not need this.
 	 */
 	private void dealConItem() {
 		if(mData.size() > 0){
 			cartCon.removeAllViews();
 			for(int i = 0 ; i < mData.size(); i++){
-				cartCon.addView(createOrderItem(i));
+				cartCon.addView(createOrderItem(mData.get(i)));
 				if(i < mData.size() - 1)
 					cartCon.addView(createLineView());
 			}
@@ -165,10 +166,10 @@
 	}
 	
 	/**
-	 * Builds one item row; the button listeners read mData.get(i) when clicked, so i must still
-	 * point at this row's item.
-	 */
-	private  View createOrderItem(final int i){
+	 * Builds one item row. The row's listeners hold the item itself rather than a position in
+	 * mData, so they stay correct when other rows are removed.
+	 */
+	private  View createOrderItem(final CartInfoBean bean){
 		View v = LayoutInflater.from(this).inflate(R.layout.view_cart_submit_item, null);
 
 		ImageView img = (ImageView) v.findViewById(R.id.cart_img);
@@ -188,54 +189,109 @@
 			
 			@Override
 			public void onClick(View v) {
-				int len = mData.get(i).getNum();
-				// Decrements only while the quantity is above 1; pressing at 1 takes the removal
-				// branch.
+				int len = bean.getNum();
+				// Decrements only while the quantity is above 1; pressing at 1 asks whether to
+				// remove the item instead.
 				if(len>1){
 					--len;
-					mData.get(i).setNum(len);
+					bean.setNum(len);
 					
-					numTxt.setText(String.valueOf(mData.get(i).getNum()));
-					numtotalTxt.setText(String.valueOf(mData.get(i).getNum()));
+					numTxt.setText(String.valueOf(bean.getNum()));
+					numtotalTxt.setText(String.valueOf(bean.getNum()));
+					updateTotalPrice();
+					saveDataToLocal();
 				} else {
-					// Quantity would drop to zero: remove the item and rebuild the list
-					mData.remove(i);
-					dealConItem();
+					// Quantity would drop to zero: ask first; on confirmation removeItem refreshes
+					// the total and the stored cart itself.
+					confirmRemoveItem(bean);
 				}
-				// The total and the stored cart are refreshed on both branches, including after a
-				// removal.
+			}
+		});
+		
+		highBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int len = bean.getNum();
+				// The quantity has no upper bound here.
+				bean.setNum(++len);
+				numTxt.setText(String.valueOf(bean.getNum()));
+				numtotalTxt.setText(String.valueOf(bean.getNum()));
 				updateTotalPrice();
 				saveDataToLocal();
 			}
 		});
 		
-		highBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int len = mData.get(i).getNum();
-				// The quantity has no upper bound here.
-				mData.get(i).setNum(++len);
-				numTxt.setText(String.valueOf(mData.get(i).getNum()));
-				numtotalTxt.setText(String.valueOf(mData.get(i).getNum()));
-				updateTotalPrice();
-				saveDataToLocal();
-			}
-		});
-		
-		
-		tiTxt.setText(mData.get(i).getTi() + "  " + mData.get(i).getStitle());
+		
+		tiTxt.setText(bean.getTi() + "  " + bean.getStitle());
 		// The text is set only when payOnline is "1"; otherwise the layout's default text stays.
-		if("1".equals(mData.get(i).getPayOnline()))
+		if("1".equals(bean.getPayOnline()))
 			offlineTxt.setText("不支持货到付款");
-		priceTxt.setText( "￥" + mData.get(i).getPrice());
-		numTxt.setText(String.valueOf(mData.get(i).getNum()));
-		numtotalTxt.setText(String.valueOf(mData.get(i).getNum()));
-
-		String path = mData.get(i).getImg();
+		priceTxt.setText( "￥" + bean.getPrice());
+		numTxt.setText(String.valueOf(bean.getNum()));
+		numtotalTxt.setText(String.valueOf(bean.getNum()));
+
+		String path = bean.getImg();
 		ImageLoader.getInstance().displayImage(path, img, options);
 		
+		// A long press on the row offers the same removal as lowering the quantity below 1.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemoveItem(bean);
+				return true;
+			}
+		});
+		
 		return v;
+	}
+	
+	/**
+	 * Asks before taking an item out of the order; cancelling leaves mData, the rows and the
+	 * stored cart untouched.
+	 */
+	private void confirmRemoveItem(final CartInfoBean bean) {
+		new android.app.AlertDialog.Builder(this)
+		.setMessage("确定要删除" + bean.getTi() + "吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(bean);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Removes one item's row and the divider next to it, then the item itself, and refreshes the
+	 * total and the stored cart. Item k's row is child 2k of cartCon; the divider after it goes,
+	 * or the one before it when k is the last item. Does nothing if the item was already removed,
+	 * e.g. when two confirmations were opened for it.
+	 */
+	private void removeItem(CartInfoBean bean) {
+		int index = -1;
+		for(int k = 0 ; k < mData.size(); k++){
+			if(mData.get(k) == bean){
+				index = k;
+				break;
+			}
+		}
+		if(index < 0)
+			return;
+		
+		int pos = index * 2;
+		cartCon.removeViewAt(pos);
+		if(index < mData.size() - 1)
+			cartCon.removeViewAt(pos);
+		else if(index > 0)
+			cartCon.removeViewAt(pos - 1);
+		
+		mData.remove(index);
+		updateTotalPrice();
+		saveDataToLocal();
 	}
 	
 	private  void initViews(){
